A reward question whose comment total is missing, blank or not a number makes the list crash while its row is being bound, so one bad entry takes the whole screen down. Such a question should still display, with spacing that follows the answers it carries and no "more comments" line. A total that merely has spaces around it should count as its number. Valid totals must behave as before.

When a question row is bound, the total from getTotleCommentNum goes straight into Integer.parseInt, once to compare it with 3 and, if that fails, again to compare it with 0. Nothing handles a value that does not parse. A null, an empty string or any stray text throws NumberFormatException in the middle of binding, and since a list binds its rows on the UI thread, that one entry ends the screen for every other question too. The total only decides whether more_comment and the tv_kongbai spacer appear, which is far too small a matter to bring the list down.

The question is what to show when the total is unusable. Zero is the obvious default, but it hides the spacer even when the entry does carry answers, so the row would claim to have no comments while holding some. The answer list is already in hand at this point, so its size is a better stand-in. I cap it at 3, because anything above 3 switches on the line that prints getNextCommentNum, and if the total is bad that companion number is probably not trustworthy either. With the cap, the fallback can show the spacer but never the "更多…条评论..." text.

Take a null total with two answers. Today the first parseInt throws and the row is never finished. With the fallback the total is 2, so more_comment is gone and the spacer is visible. With a null total and five answers the fallback is 3, which gives the same result, and with no answers it is 0 and the spacer is gone. A total of "5" still parses to 5 and shows the line, while "0" still hides both views whatever the answer list holds, because a number that parses always wins over the fallback.

I put the parsing in a small private method beside getTypeName, which likewise turns a raw field into something the row can show. Wrapping the whole visibility block in a try would be shorter, but a recycled row could then keep the visibility left by the previous question. Computing one int first means both views are always set, and the value is parsed once instead of up to twice. I also trim before parsing, so " 5 " counts as 5 rather than being treated as bad data. A number too large for an int still fails to parse and takes the fallback, and a negative one keeps hiding both views as it does now.

The fragment that builds this adapter passes its data list, its activity and the list view, and none of that changes. A test should pin null, an empty string, "abc" and " 5 " against answer counts of 0, 2 and 5, and check that "3" and "4" still fall on either side of the more-comments line. The answer list itself being null is a separate matter: its size is read without a check, and I leave that alone.

@@ -551,17 +551,18 @@
                 }
                 //设置评论
                 List<AnswerListBean> answerLists = data.getAnswerList();
-                // Parsed on every bind, so a null or non-numeric total throws
-                // NumberFormatException; a total of 5 shows the more-comments line with
+                // A missing or non-numeric total falls back to the answers at hand, so the row
+                // still binds; a total of 5 shows the more-comments line with
                 // getNextCommentNum.
-                if (Integer.parseInt(data.getQuestion().getTotleCommentNum()) > 3) {
+                int commentTotal = getCommentTotal(data.getQuestion().getTotleCommentNum(), answerLists.size());
+                if (commentTotal > 3) {
                     viewHolder.more_comment.setVisibility(View.VISIBLE);
                     viewHolder.tv_kongbai.setVisibility(View.VISIBLE);
                     viewHolder.more_comment.setText("更多" + data.getNextCommentNum() + "条评论...");
                 } else {
                     viewHolder.more_comment.setVisibility(View.GONE);
                     // One to three comments still show the spacer, and zero hides it.
-                    if (Integer.parseInt(data.getQuestion().getTotleCommentNum()) > 0) {
+                    if (commentTotal > 0) {
                         viewHolder.tv_kongbai.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.tv_kongbai.setVisibility(View.GONE);
@@ -788,6 +789,22 @@
     }
 
     /**
+     * Returns the comment total as a number. When it is missing or not a number, the answer count
+     * stands in for it, capped at three so that the more-comments line stays hidden.
+     */
+    private int getCommentTotal(String totleCommentNum, int answerCount) {
+        int total = Math.min(answerCount, 3);
+        if (!TextUtils.isEmpty(totleCommentNum)) {
+            try {
+                total = Integer.parseInt(totleCommentNum.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the capped answer count is kept.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Resumes playback of video ads on visible rows; it shares the position mapping and bounds
      * checks of updateDownloadingItem.
      */
